On the mobile home recommendations, each section is a row that the user can swipe sideways. If the user swipes partway along one section, scrolls down until the row is recycled and then comes back, the row starts again at its first item and the place is lost. Each section should come back at the place where the user left it, for as long as the home list is alive, including when the sections are reloaded. A section that was never swiped still starts at its first item, and no section may pick up another one's place. Sections are told apart by type and title.

The place is lost in the bind step. Every bind builds a new `MobileUserHomeContentAdapter` and assigns it to `contentRv`, and a new adapter makes the inner list drop its children and lay out from the start. That is right for not showing the previous section's items, but nothing reads the sideways offset before it goes. The row is the only holder of that offset, and the row is reused for other sections.

So the offset has to live in the outer adapter, keyed by section. `LinearLayoutManager` already describes its place through `onSaveInstanceState` and takes it back through `onRestoreInstanceState`. I prefer that to noting a first visible position and a pixel offset by hand, because it deals with padding and right-to-left layouts for me. Keeping one content adapter per section would not help by itself, since the offset belongs to the layout manager and not to the adapter.

The moment to save is when the row is recycled. At that point the position of the holder in the outer list is not dependable, because the list may have been replaced meanwhile. I therefore put the section key in the tag of the inner list at bind time and read it back in `onViewRecycled`. The base adapter can probably also recycle holders of its own, such as an empty-state view, so only a `QuickViewHolder` is looked at.

A row can also be bound again without being recycled first, so bind saves as well before it swaps the content. The tag is cleared on every save, and this matters. Say row one shows a section, is recycled at item 5, and the same section then appears in row two and is left at item 8. When row one is later bound to something else, its old children still say 5. With the tag already cleared, that bind saves nothing and 8 survives.

The other risk is a place leaking between sections. A row can be bound and given a pending restore, then recycled before it is ever laid out, and a layout manager created once per row would carry that pending restore into the next section. Scrolling to zero for sections without a saved place would cover part of this, but a pending scroll can in turn cancel a later restore. Creating the layout manager at bind time, next to the adapter that is already made there, removes the question: it starts empty every time. Row creation then only sets the shared pool.

Take a "douban" section with twenty items, swiped until the item at position 7 is first. Today the row is recycled, bound again with a new adapter, and shows position 0. With the new code the recycle stores a state anchored at position 7 under that type and title, and the next bind restores it, so position 7 is first again. A "recommend" section that takes over the same row in between finds no stored state and begins at position 0.

The key is type plus title because a reload probably brings new objects for the same sections, so object identity would forget everything. The cost is that two sections with equal type and title share one place, which I accept. If a reload leaves fewer items than the saved position, the layout manager ignores that position and starts at the beginning. A null item gets no key and is neither saved nor restored. The map holds one small entry per section, and `MobileUserFragment` creates the adapter lazily and keeps it, so the places last as long as that instance.

A test should swipe one section, recycle its row, bind it to a second section and check that the second starts at position 0, then bind the first one again and check its position. It should also cover a row that is restored and recycled before layout, which must keep its stored place, and the double-row case with 5 and 8. The "more" click still calls `openMore` with the bound item.

@@ -1,12 +1,14 @@
 /*
- * Each section row holds its own horizontal RecyclerView. Creating a row gives the inner list a
- * horizontal layout and the pool shared across sections. Every bind fills the row with a new
- * content adapter for that section's children. The "more" button routes by section type.
+ * Each section row holds its own horizontal RecyclerView. Creating a row gives the inner list the
+ * pool shared across sections. Every bind fills the row with a new content adapter and horizontal
+ * layout for that section's children, and puts the section back where the user had scrolled it.
+ * The "more" button routes by section type.
  */
 package com.github.tvbox.osc.ui.activity.mobile.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,23 +33,55 @@
      */
     private val recycledViewPool = RecyclerView.RecycledViewPool()
 
+    /**
+     * Where each section's inner list was last scrolled to, keyed by the section's type and title
+     * so that it also holds when the sections are loaded again.
+     */
+    private val scrollStates = HashMap<Any, Parcelable>()
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         val holder = QuickViewHolder(LayoutInflater.from(context).inflate(R.layout.mobile_topn_item, parent, false))
-        holder.getView<RecyclerView>(R.id.contentRv).apply {
-            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            setRecycledViewPool(recycledViewPool)
-        }
+        holder.getView<RecyclerView>(R.id.contentRv).setRecycledViewPool(recycledViewPool)
         return holder
     }
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: MobileHomeUserData?) {
         holder.setText(R.id.title, item?.title)
-        // A new content adapter is made on each bind, so a recycled row never shows the previous
-        // section's items.
+        val contentRv = holder.getView<RecyclerView>(R.id.contentRv)
+        // A row can be bound again without being recycled first.
+        rememberScroll(contentRv)
+        // A new content adapter and layout manager are made on each bind, so a recycled row never
+        // shows the previous section's items or scroll position.
         val adapter = MobileUserHomeContentAdapter()
         adapter.submitList(item?.children?.toMutableList())
-        holder.getView<RecyclerView>(R.id.contentRv).adapter = adapter
+        contentRv.adapter = adapter
+        val layoutManager = LinearLayoutManager(contentRv.context, RecyclerView.HORIZONTAL, false)
+        contentRv.layoutManager = layoutManager
+        val section = item?.let { Pair(it.type, it.title) }
+        contentRv.tag = section
+        val savedScroll = section?.let { scrollStates[it] }
+        if (savedScroll != null) {
+            layoutManager.onRestoreInstanceState(savedScroll)
+        }
         holder.getView<android.view.View>(R.id.more).setOnClickListener { openMore(item) }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is QuickViewHolder) {
+            rememberScroll(holder.getView<RecyclerView>(R.id.contentRv))
+        }
+    }
+
+    /**
+     * Stores the scroll position under the section the list was bound to. The tag is cleared, so a
+     * row waiting for reuse cannot later overwrite a newer position of the same section.
+     */
+    private fun rememberScroll(contentRv: RecyclerView) {
+        val section = contentRv.tag ?: return
+        contentRv.tag = null
+        val state = contentRv.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[section] = state
     }
 
     private fun openMore(item: MobileHomeUserData?) {
